Dragging the handles is entirely freehand. The scale, angle or offset is whatever the pointer happens to give, so turning a selection exactly a quarter, growing it by a round amount or sliding it straight sideways takes a steady hand and luck. Please let the surrounding editor ask for constrained drags: rotation in 15 degree steps, scale in tenths that never reaches zero, and movement along one axis only. It should be possible to switch this in the middle of a drag and see the result without moving the mouse. It must be off by default, with freehand drags unchanged.

Right now drag turns the pointer straight into numbers. In scaling mode it takes twice the larger of the two relative offsets from the center, in rotating mode it takes the angle from Geometry.atan2, and in moving mode it takes the difference from dragStart. Nothing rounds any of these, and there is no setting that could ask for it, so an exact quarter turn or a level move depends on hitting exactly the right pixel.

The need therefore belongs to this class. The panel passes pointer positions into drag and reads the outcome through getTransform, and it has no view of which mode is active. If it tried to round the pointer itself, it would need to know whether the user is scaling, rotating or moving, and where the center is. All of that already sits here, so the class should own the rule and the caller should only say whether it wants it.

I considered an extra parameter on drag, but a stored setting fits better. The panel's existing calls to drag with a single Point keep compiling and behaving as they do, and a modifier key is a state that can change between two mouse events. With a setting, a key press and a pointer movement stay independent. The default is false, so every new branch is skipped until someone calls setConstrained. That also means the feature has no visible effect until the panel connects it to a key, which is a separate step.

The mid-drag switch is the part that needs real care. If the flag merely changed, the transform would stay freehand until the next mouse movement, and a user who presses the key and then releases the button without moving would get the unrounded result. So drag remembers the last pointer in dragPoint, and setConstrained runs drag again with it when the value really changes. Repeated calls with the same value return early, which suits a held key that keeps repeating.

That replay must never use a pointer from an earlier drag. beginDrag sets dragPoint to null before it picks a mode, and setConstrained also checks isDragging, so a finished drag is not revived. Between the press and the first movement dragPoint stays null for corner, rotate and move drags, and switching then leaves the transform alone. This is right, because a press slightly off the middle of a handle should not turn or resize anything by itself.

For scale I round to the nearest tenth. The comment in drag describes a box of width 100 and height 50; with a horizontal offset of 63 and a vertical one of 10, the present formula gives 2 * max(0.63, 0.2) = 1.26, and the constrained one gives 1.3. Close to the center plain rounding would be harmful: offsets of 2 and 1 give 0.04, which rounds to zero and would collapse the selection. The constrained scale therefore never goes below one step, so that case yields 0.1.

For rotation the trap is the unit. The result of Geometry.atan2 goes directly into the Transform, and I do not want to hard-code radians or degrees on an assumption. Asking the same function for the angle of a point straight along the second axis, atan2(1, 0), gives a quarter turn in whatever unit it uses, and dividing by six gives 15 degrees. A pointer 60 across and 35 down from the center is at about 30.3 degrees today; constrained, it lands on 30.

For moving, I drop the smaller offset instead of rounding both, since the class has no grid to round to and a straight line is what a user is usually after. A press at (20, 20) dragged to (57, 24) gives an offset of (37, 4) now and (37, 0) when constrained. The comparison is on absolute values, so leftward and upward drags behave alike, and an exact tie stays horizontal. The side modes compute no number from the pointer, so the setting has nothing to do there.

The rounding helper uses Math.rint on a double and not Math.round. A box with zero width or height can make the scale division infinite or undefined, and Math.round would turn that into some large finite integer or zero. Math.rint passes such values through, so a degenerate box gives the same kind of result as it does freehand, and no new behaviour sneaks in for it.

Tests should pin the four numeric examples with the setting on, and the freehand values with it off. They should also toggle the setting in the middle of a rotation and check that getTransform changes both ways without another call to drag. Two more cases matter: toggling straight after beginDrag on a corner must leave the transform untouched, and toggling after endDrag must not rebuild it from the old pointer.

@@ -4,7 +4,8 @@
  * picks one mode from where the press lands, drag rebuilds the transform from the pointer for that
  * mode, and endDrag stops the drag. render draws the box and handles through the current
  * transform, pivoting on the box center. Corner, side and rotate handles act only when every
- * selected item is scalable; otherwise a press inside the box can only move it.
+ * selected item is scalable; otherwise a press inside the box can only move it. While the handles
+ * are constrained, drag rounds scale and rotation to fixed steps and moves along one axis only.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class TransformHandles {
+	/** Constrained scaling goes in tenths, and one step is also the smallest scale. */
+	private static final float SCALE_STEP = 0.1F;
+	/** Number of constrained rotation steps in a quarter turn: 6 gives 15 degrees each. */
+	private static final int ROTATION_STEPS = 6;
+
 	private Bounds bounds;
 	private int centerX;
 	private int centerY;
@@ -27,6 +33,9 @@
 	private boolean rotating;
 	private boolean sideLeft;
 	private boolean sideRight;
+	private boolean constrained;
+	// the last pointer given to drag, or null if the current drag has not moved yet
+	private Point dragPoint;
 
 	/**
 	 * scalable ends up true only if every item reports isScalable, and the bounds of all items go
@@ -111,6 +120,7 @@
 
 	public void beginDrag(Point point) {
 		dragStart = new Point(point);
+		dragPoint = null;
 		int x = dragStart.x;
 		int y = dragStart.y;
 		boolean hit = false;
@@ -144,6 +154,23 @@
 			drag(point);
 	}
 
+	/**
+	 * Turns constrained dragging on or off; it is off at first and stays as set across drags and
+	 * selections. A change in the middle of a drag rebuilds the transform from the last pointer,
+	 * so a modifier key takes effect without moving the mouse.
+	 */
+	public void setConstrained(boolean constrained) {
+		if (this.constrained == constrained)
+			return;
+		this.constrained = constrained;
+		if (isDragging() && dragPoint != null)
+			drag(dragPoint);
+	}
+
+	public boolean isConstrained() {
+		return constrained;
+	}
+
 	public boolean isDragging() {
 		if (dragStart != null)
 			return true;
@@ -152,9 +179,10 @@
 
 	/**
 	 * Each call builds the transform from scratch for the active mode, so the other components
-	 * stay at scale 1, rotation 0 and zero offset.
+	 * stay at scale 1, rotation 0 and zero offset. The pointer is kept for setConstrained.
 	 */
 	public void drag(Point point) {
+		dragPoint = new Point(point);
 		float scale = 1.0F;
 		float rotation = 0.0F;
 		Vec2 delta = new Vec2();
@@ -164,15 +192,37 @@
 			// Scale is twice the larger of the pointer's center offsets relative to the box size:
 			// width 100, height 50, dx 60 and dy 10 give 2 * max(0.6, 0.2) = 1.2.
 			scale = 2.0F * Math.max(dx / bounds.width(), dy / bounds.height());
-		} else if (rotating)
+			// Never below one step, so a pointer near the center cannot collapse the box.
+			if (constrained)
+				scale = Math.max(SCALE_STEP, snap(scale, SCALE_STEP));
+		} else if (rotating) {
 			rotation = Geometry.atan2(point.y - centerY, point.x - centerX);
-		else if (moving) {
+			if (constrained) {
+				// Taken from atan2 itself, so the step is in the same unit as the rotation.
+				float quarterTurn = Geometry.atan2(1, 0);
+				rotation = snap(rotation, quarterTurn / ROTATION_STEPS);
+			}
+		} else if (moving) {
 			// Moving measures the offset from the press point; dragStart is set whenever a mode
 			// was chosen.
 			delta.x = point.x - dragStart.x;
 			delta.y = point.y - dragStart.y;
+			// Constrained, only the larger offset counts; a tie moves horizontally.
+			if (constrained) {
+				if (Math.abs(delta.x) >= Math.abs(delta.y))
+					delta.y = 0;
+				else
+					delta.x = 0;
+			}
 		}
 		setTransform(new Transform(delta, scale, rotation, sideLeft, sideRight));
+	}
+
+	/**
+	 * Rounds value to the nearest multiple of step: 1.26 with step 0.1 gives 1.3.
+	 */
+	private static float snap(float value, float step) {
+		return (float) (Math.rint(value / step) * step);
 	}
 
 	private void setTransform(Transform transform) {
